On a first launch with no stored login, account preparation asks the server for a visitor account exactly once. One dropped connection at that moment makes the whole preparation end as failed, even if the network is back half a second later. Preparation should survive such a short connection failure, without repeating its step events and without holding a launch for long when the network is really down or very slow. Failures other than connection errors should still end it at once. Whoever creates the preparation should be able to choose how many requests it may make, and existing callers must keep compiling unchanged.

The visitor path makes a single call to `LaunchRepository.getVisitorAccount()`, right after the "request visitor start" event. Nothing around that call handles a failure. Any exception leaves the body, and the header comment says what follows: an exception upstream of the catch is reported and turned into false. For the user, one lost connection during the first launch therefore decides the outcome.

This is the step where a passing network error is most likely to matter. A device that has just woken up or is switching from Wi-Fi to mobile data can fail a request and serve the next one normally. The branch with a nonzero login state does not need the request at all, so only users without a stored login carry this risk. A second try shortly afterwards is cheap compared with a failed launch.

The flow library has a `retry` operator, and the pipeline is already built from flow operators, so that is the obvious alternative. I decide against it because it collects the upstream again from the start. The body reports step events before it reaches the request, so a repeated collection would send "request visitor start" a second time and distort the step counts. Repeating only the request keeps one start event and one "request visitor end" event for each successful visitor login.

The repetition goes into a private suspend function, `retryVisitorRequest`, which takes the request as a lambda and is generic in its result. The type parameter means the `response` value keeps whatever type the repository returns, and the code that follows can read it as it does now. The function stays private because the pauses and the time limit are chosen for this one request, not for general use.

Only `IOException` leads to another request. It is the type that network code on this platform normally throws for lost connections, unknown hosts and timeouts. An answer the server gave on purpose, or a parsing error, would most likely come back the same way, so repeating it only costs time. I assume that `LaunchRepository` lets `IOException` through unwrapped, and this still has to be checked. If it wraps the exception in another type, behaviour is simply what it is today, with one request and one failure.

Take a first request that fails after 40 ms with an `UnknownHostException`, while a second one would succeed. Under the present lines the exception leaves the body immediately, preparation yields false, and the error is reported with the "@true" suffix that the comment above `isTourist` describes. Under the new lines the helper sees 40 ms elapsed, which is below the limit of 5,000 ms, so it waits 500 ms and requests again. The second response is returned and the body goes on to the step 5 event.

If the network is down completely, all three default requests fail quickly. The helper pauses 500 ms after the first failure and 1,000 ms after the second, and the third exception leaves it uncaught. The result is still false with the same suffix, but it arrives about 1.5 seconds later than now, plus the time the two further requests take. That delay is the price of the feature, and it falls only on launches that would have failed anyway.

Timeouts need separate care, because a socket timeout is an `IOException` too. With an attempt count alone, a request that times out after 10 seconds would hold the launch for more than 30 seconds. The helper therefore measures the time since the first request began and gives up once 5,000 ms have passed. In that example 10,000 ms is over the limit, so the exception is rethrown after one request, exactly when it surfaces today. The limit decides whether another request may follow; it does not cut off one that is already running.

Cancellation keeps working. A `CancellationException` is not an `IOException`, so the helper never catches it. Some HTTP clients report a cancelled call as an `IOException`; in that case `delay` notices that the coroutine is cancelled and throws before another request is made. I measure with `System.nanoTime()` because a wall clock may be corrected during startup, and a jump there could end the retries early or prolong them.

The number of requests becomes a constructor parameter, `visitorAttempts`, with a default of 3. It stands after `completion` and has a default value, so a call that passes only the view model, or the view model and a completion, still compiles. A value of 1 makes the loop range `1 until 1` empty and leaves the single request at the end of the helper, which is today's behaviour. Zero and negative values also give an empty range, so they mean one request as well and need no separate check.

One risk lies on the server side. If a response is lost after the server has created the visitor, another request probably creates a second visitor and the first is never used. The present code has the same effect when the user starts the app again after a failure, so this is not a new kind of problem, and the time limit keeps it rare for slow responses. On the device only the response that is finally returned reaches the code after the request. The comments that describe a single request, and the class comment that calls `viewModel` the only state, have to be corrected along with the code.

A test should use a fake request that counts its calls. One `IOException` followed by a response should give two calls and a true result, with each step event sent once. Three `IOException`s should give three calls and false, while an `IllegalStateException` should give one call and false. With `visitorAttempts` set to 1, a single `IOException` should end preparation after one call. A request that fails only after more than five seconds should not be repeated, and cancelling during a pause should make no further call.

@@ -1,9 +1,10 @@
 /*
  * Runs launch-time account preparation as a cold flow that ends in a single Boolean result. The
  * flow reports step events and loads cached user info, then branches on the login state. A nonzero
- * state emits true at once. Otherwise it requests a visitor account from the server, stores it in
- * AppHelper and the account database, and emits true. Any exception upstream of the catch is
- * reported and turned into false. The collector reports the outcome and reduces the
+ * state emits true at once. Otherwise it requests a visitor account from the server, asking again
+ * after a short pause when the connection fails, stores the account in AppHelper and the account
+ * database, and emits true. Any exception upstream of the catch is reported and turned into
+ * false. The collector reports the outcome and reduces the
  * LaunchViewModel state. The isTourist local is shared by the body, onCompletion, catch and the
  * collector, so every report can tell which path ran.
  */
@@ -21,7 +22,10 @@
 import app.startup.StartupTimer
 import app.tracking2.AnalyticsTracker
 import com.albevo.music.foundation.account.db.AccountDatabase
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -32,12 +36,16 @@
 import user.model.VisitorModel
 
 /**
- * Acts as a suspend lambda over a CoroutineScope; viewModel is the only state it keeps, and the
- * completion argument is ignored.
+ * Acts as a suspend lambda over a CoroutineScope; it keeps only viewModel and visitorAttempts, and
+ * the completion argument is ignored.
+ *
+ * visitorAttempts is the highest number of visitor account requests one run may make. With 1 the
+ * first failure is final; smaller values act like 1.
  */
 class PrepareDataCoroutine(
     val viewModel: LaunchViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>? = null,
+    private val visitorAttempts: Int = DEFAULT_VISITOR_ATTEMPTS,
 ) : suspend (CoroutineScope) -> Unit {
 
     /** The coroutine body LaunchViewModel launches in its scope. */
@@ -45,7 +53,8 @@
 
     /**
      * Suspends until the flow has been collected. The flow emits exactly one value, from the body
-     * or from catch, so reduceState runs once per call.
+     * or from catch, so reduceState runs once per call. Repeated visitor requests happen inside
+     * the body and do not change that; they only make the value arrive later.
      */
     suspend fun invokeSuspend(): Unit {
         // Set once a visitor account has to be requested from the server
@@ -99,11 +108,12 @@
                 putOpt("element_name", "accountPrepareStep4")
                 putOpt("remarks", "request visitor start")
             })
-            // Set before the request, so a failure inside getVisitorAccount is still reported with
-            // an "@true" suffix.
+            // Set before the first request, so a final failure of getVisitorAccount is still
+            // reported with an "@true" suffix.
             isTourist = true
 
-            val response = LaunchRepository.getVisitorAccount()
+            // Only the request is repeated, so the step events around it are sent once.
+            val response = retryVisitorRequest { LaunchRepository.getVisitorAccount() }
             PageEvent.AccountPrepareStep5Event.INSTANCE.report("request visitor end")
 
             AnalyticsTracker.queue.track(
@@ -210,4 +220,40 @@
             }
     }
 
+    /**
+     * Returns the result of request, running it at most visitorAttempts times. Only an IOException
+     * leads to another try; every other exception, cancellation included, leaves at once. The
+     * exception of the last try is passed on to the caller.
+     */
+    private suspend fun <T> retryVisitorRequest(request: suspend () -> T): T {
+        val startedAt = System.nanoTime()
+        var pauseMs = FIRST_RETRY_PAUSE_MS
+        for (attempt in 1 until visitorAttempts) {
+            try {
+                return request()
+            } catch (exception: IOException) {
+                // A slow failure, such as a timeout, has already held up the launch long enough.
+                val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                if (elapsedMs >= RETRY_WINDOW_MS) {
+                    throw exception
+                }
+                Log.w("LaunchViewModel", "visitor request $attempt of $visitorAttempts failed", exception)
+            }
+            delay(pauseMs)
+            pauseMs *= 2
+        }
+        // The last permitted try; its failure is final.
+        return request()
+    }
+
+    companion object {
+        private const val DEFAULT_VISITOR_ATTEMPTS = 3
+
+        // Pause before the second request; it doubles before each further one.
+        private const val FIRST_RETRY_PAUSE_MS = 500L
+
+        // No further request is made once this much time has passed since the first one began.
+        private const val RETRY_WINDOW_MS = 5_000L
+    }
+
 }
